When a section is split into segments, working out which instruction each segment leads to, and how far away it is, is harder to follow than it should be. Fields are first filled with -1 placeholders and then overwritten, -1 also stands for "no instructions", and the search relies on a break followed by a fallback. Please rewrite that logic so each value is assigned from what it really depends on, and correct the comment about instruction order where it is misleading. This is a readability change only: every segment must keep exactly the values it gets today.

The part of `fromSection` that ties segments to instructions leans on placeholders. Each new segment gets `distanceToNextInstruction = -1` and `instructionIndex = -1`, then a loop scans from `searchStartInstIdx` for the first instruction with `indexInGeometry` greater than `startIndex`, stores it in two variables and breaks. After the loop, a check for -1 decides whether the search failed and substitutes `instructions.size() - 1`. With an empty list that substitution yields -1 again, so the same number means "not searched yet", "not found" and "there are no instructions" within a few lines.

The backward pass has a similar shape. `prevInstIdx` starts at -1 as a "nothing seen yet" marker, although -1 is also a real `instructionIndex` when a section has no instructions. That collision is harmless, because the accumulator starts at 0 anyway, but a reader has to prove it. Meanwhile the -1 written to `distanceToNextInstruction` in the first loop never survives, since the backward loop runs over every index from the last segment down to 0 and overwrites it.

The search is really a cursor that only moves forward. `startIndex` grows by one per segment, so an instruction passed over for one segment is at or before the start of every later one and can never match again. I therefore keep one variable, `instIdx`, advance it while the instruction under it has `indexInGeometry <= segment.startIndex`, and assign `Math.min(instIdx, instructions.size() - 1)`. The loop condition is the exact negation of the present match test. The bound covers both special cases: a cursor past the end gives the last instruction, and an empty list gives min(0, -1), which is -1.

This also shows that the present comment is slightly off. It says that resuming from the last match assumes ordered instructions, yet resuming is safe in any order, for the reason above. What does depend on order is treating the first match in the list as the next instruction along the geometry. The rewritten comment puts the assumption there. Extracting the scan into a helper that restarts from zero would also remove the placeholders, but it would give up the resumed search that the code deliberately keeps to reduce complexity.

For the distances, I let each segment start from its own `distance` and add the following segment's `distanceToNextInstruction` when both share an `instructionIndex`. The reference to the following segment is null only for the last one, so "nothing seen yet" no longer borrows an index value. I considered just renaming `prevInstIdx`, but in a reverse loop "previous" is the segment further along the route, and the separate accumulator only mirrors a value already stored there. The sums are the same additions with the operands swapped, so the doubles come out bit for bit equal.

Take six points with segment lengths 5, 7, 8, 4 and 6, and two instructions at geometry indices 2 and 4. Today the segments get instruction indices 0, 0, 1, 1, 1, the last one through the fallback because 4 is not greater than 4. The backward pass gives 12, 7, 18, 10, 6. With the cursor, `instIdx` is 0, 0, 1, 1 and then 2, which the minimum brings back to 1, and the distances are again 12, 7, 18, 10, 6. With no instructions and lengths 5 and 7, both versions give index -1 twice and distances 12 and 7.

`NavigationEngine` builds its segments through this method and derives progress from `distanceToNextInstruction`, so unchanged results matter more than brevity. Neither the completion formula nor its NaN for a zero-length section is touched. `following` has to be updated at the very end of each backward iteration, after the completion is set; leaving that out would silently reduce every distance to the segment's own length.

A test should pin down the first example with all its indices and distances, since it covers a run boundary and a segment past the last instruction. It should also cover the empty instruction list, a single instruction shared by all segments, and two instructions at the same geometry index, where the first of them is chosen before and after. An unordered list, say indices 4 then 2, is worth one case too: the first segments take index 0, and a segment starting at 4 takes index 1, as they do now.

@@ -48,7 +48,9 @@
         // A double accumulator keeps each running total exact, e.g. 10 + 3.7 stores 13.7. So
         // distanceFromSectionStart keeps fractional units.
         double distanceCumul = 0;
-        int searchStartInstIdx = 0;
+        // Index of the first instruction not passed yet. It only moves forward, and ends at
+        // instructions.size() when all of them are passed.
+        int instIdx = 0;
         for (GeoPoint point : section.geometry) {
             if (i != 0) {
                 ItinerarySegment segment = new ItinerarySegment();
@@ -62,30 +64,17 @@
                 segment.distance = prevPoint.distanceTo(point);
                 distanceCumul += segment.distance;
                 segment.distanceFromSectionStart = distanceCumul;
-                segment.distanceToNextInstruction = -1;
 
-                // Find instruction associated to this segment.
-                segment.instructionIndex = -1;
-                // Picks the first instruction whose geometry index lies after the segment start.
-                // Resuming from the last match assumes instructions are ordered by
-                // indexInGeometry.
-                for (int instIdx = searchStartInstIdx; instIdx < instructions.size(); ++instIdx) {
-                    ItineraryInstruction instruction = instructions.get(instIdx);
-                    if (instruction.indexInGeometry > segment.startIndex) {
-                        segment.instructionIndex = instIdx;
-
-                        // Start next search at current found idx, to reduce complexity.
-                        searchStartInstIdx = instIdx;
-
-                        break;
-                    }
+                // Find instruction associated to this segment: the first one whose geometry index
+                // lies after the segment start. Passed instructions can't match a later segment.
+                // Taking the first match assumes instructions are ordered by indexInGeometry.
+                while (instIdx < instructions.size()
+                        && instructions.get(instIdx).indexInGeometry <= segment.startIndex) {
+                    ++instIdx;
                 }
                 // Segments past the last instruction point get the last instruction; with no
-                // instructions this stays -1.
-                if (segment.instructionIndex == -1) {
-                    // No instruction associated. Maybe the last one is not set, let's say the last instruction.
-                    segment.instructionIndex = instructions.size() - 1;
-                }
+                // instructions this gives -1.
+                segment.instructionIndex = Math.min(instIdx, instructions.size() - 1);
 
                 segments.add(segment);
             }
@@ -97,19 +86,16 @@
         // The backward pass sums distances over each run of segments sharing an instruction,
         // restarting when the index changes. E.g. segments of 5, 7 and 8 before one instruction
         // get 20, 15 and 8. This sum keeps fractions like distanceCumul.
-        double distNextInstCumul = 0;
-        int prevInstIdx = -1;
+        ItinerarySegment following = null;
         for (i = segments.size() - 1; i >= 0; --i) {
             ItinerarySegment segment = segments.get(i);
-            if (segment.instructionIndex != prevInstIdx) {
-                prevInstIdx = segment.instructionIndex;
-                distNextInstCumul = 0;
+            segment.distanceToNextInstruction = segment.distance;
+            if (following != null && following.instructionIndex == segment.instructionIndex) {
+                segment.distanceToNextInstruction += following.distanceToNextInstruction;
             }
-
-            distNextInstCumul += segment.distance;
-            segment.distanceToNextInstruction = distNextInstCumul;
             // If the section length totals 0, this is 0/0 and gives NaN.
             segment.sectionCompletion = (segment.distanceFromSectionStart / distanceCumul) * 100;
+            following = segment;
         }
 
         return segments;
